The outline width and colour of a stroke text view can only be chosen in a layout file, so a view created in code has no usable outline and an inflated one can't be restyled later. Let calling code change both at runtime, with the change showing on screen straight away.

The header comment says that stroke width and colour come from XML attributes, and applyFont bears that out: it returns at once when attrs is null, and its comment states that both values then stay 0. A view built in code therefore has a stroke width of 0 and a stroke colour of 0, which is fully transparent, and has no way to ask for anything else. An inflated view is likewise tied to whatever its layout said, which is awkward when the outline has to follow a theme or a user's choice of colour.

I add two public setters, one for the width and one for the colour. Each stores its value in the existing field and calls invalidate. The header says each frame is painted in onDraw, strokes first, so a stored value should be picked up by the next frame; I don't need to touch the drawing. Another constructor taking both values would serve views made in code but not later restyling, so setters cover more with less. The width is in pixels as an int, the same unit applyFont's comment gives for the attribute.

For example, a view made without attrs has width 0 and colour 0 now, and keeps them. With the setters, passing 6 and 0xFF000000 leaves it with a 6 pixel opaque black outline on the next frame. A view whose layout gives a width of 4 can be moved to 8 without being inflated again, and its colour is left alone because the setters are independent.

A width of 0 needs a word of documentation, since Paint treats it as a hairline and not as no stroke; a transparent colour is the way to hide the outline. I keep that meaning so existing layouts look the same. I call only invalidate, not requestLayout, because the outline is probably not part of the measured size; that still has to be checked. Both comments that describe where the values come from need to mention the setters. A test should pin down that each setter changes only its own value and requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by painting each frame twice in onDraw: first as strokes in the stroke
  * colour, then filled in the normal text colours on top. Stroke width and colour come from XML
- * attributes. Foreground colour spans would tint the outline, so setText replaces each one with a
+ * attributes and can be changed later with setStrokeWidth and setStrokeColor.
+ * Foreground colour spans would tint the outline, so setText replaces each one with a
  * ToggleableColorSpan that onDraw turns off during the stroke pass.
  */
 package com.tordefen.screenrecorder.screen.recorder.ui;
@@ -47,9 +48,27 @@
         applyFont(context, attrs);
     }
 
+    /**
+     * Sets the outline width in pixels and redraws the text. A width of 0 is drawn as a hairline;
+     * use a transparent stroke colour to hide the outline.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour as an ARGB value, not a resource id, and redraws the text.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
     private void applyFont(Context context, AttributeSet attrs) {
         // Index 1 of the styleable gives the stroke width in pixels and index 0 gives the colour,
-        // with a colour resource as the default. Without attrs the width and colour both stay 0.
+        // with a colour resource as the default. Without attrs the width and colour both stay 0
+        // until a setter changes them.
         if (attrs == null) return;
         TypedArray array = context.obtainStyledAttributes(attrs, StrokeTextViewStyleable.StrokeTextView);
         int count = array.getIndexCount();
